Picking a sort order on a list that belongs to a user, such as favourites or labelled files, does nothing today except start the loading indicator, which the sort action never stops. We want the pick to reorder that list at once and to survive a refresh while the screen is open. It should not be saved to the server or affect the user's other lists. Recent files take no sort, so a pick there should just end the loading state, as it should for any parent that cannot be sorted. The sort sheet also needs `getCurrentSort()`, returning the key and order in force.

The gap is in `updateSortViewPref`. Once the device is known to be online, the method creates a `ViewPreferenceInfo`, posts `true` to `isLoading` and then branches on the type of `_currentObject.value`. The `FileInfo` branch hands its change to the repository through `saveFile`, but the `User` branch is empty. A sort picked on a user's list is therefore accepted and dropped.

The loader makes this worse than a plain no-op. It is switched on before the type check, and neither the empty `User` branch nor the end of the method switches it off. There is no final `else` either, so a parent of any type without a branch also leaves the loader on. Something else may stop it later, for example a manual refresh, but the sort action itself never does.

Take a favourites list whose `User` has a view pref with `sortBy` "shared_time" and `sortOrder` "desc". Calling `updateSortViewPref("name", "asc")` now posts `true` to `isLoading`, enters the empty branch and returns. The query for a `User` parent still copies "shared_time" and "desc" from `parent.viewPref`, so even a later reload asks for the old order.

With the change, the same call stores "name" and "asc" in `userListSort` and posts the user again through `updateList`. When the query is rebuilt, it first takes "shared_time" and "desc" from the view pref and then replaces both with "name" and "asc". The loader stays on until the relisted pages arrive, which is the job the `files` flow probably already does for every other reload; that is worth confirming when I test.

The obvious alternative is to write the new sort into the user's own `viewPref`. I decide against it because the `User` object may be shared: the parent can probably come from a cache, and one user stands behind the favourites, labelled and recent lists. Mutating it could carry a favourites sort over to labelled files. A private field on the view model limits the pick to one screen, and the lifetime of that screen is what the request asks for.

Saving to the server, as the `FileInfo` branch does, is the other candidate. Nothing in this method suggests a repository call that stores a view preference for a user, and I do not want to invent one. Storing the pick locally would raise further questions, such as which key to use and when to drop it. Keeping it in memory answers the need without touching saved data.

Recent files need separate treatment. The query code sets both sort fields to null when `_fileType.value` is "recentFiles", and it does so after the view pref values are copied. I put the override before that check, so recent files still send no sort whatever `userListSort` holds. For the same reason `sortUserList` returns early for this kind: relisting would fetch the same order again. For `updateSortViewPref("name", "asc")` on recent files, the only effect becomes `isLoading` receiving `false`, where today it is left at `true`.

Relisting has one trap. The stored remote key for the list's URL belongs to paging under the old order, so continuing from it could mix two orders. `sortUserList` therefore calls `FileDbHandler.deleteRemoteKey` with the URL from `getUrl(user)` before it calls `updateList`. The order of the steps matters as well: `userListSort` has to be set before the parent is posted, because posting is what makes `files` build a new pager, and the pager needs the new query.

Because the picked sort lives outside the `User` object, a screen that wants to mark the active entry can no longer trust that object's view pref. That is why I add `getCurrentSort()`. It asks `getViewPrefQuery` for the current parent and returns `sortType` and `sortOrder` as a `Pair`, so the answer uses the same rules as the query, including the nulls for recent files. Before any parent has been posted, it returns a pair of nulls. Repeating the precedence rules in a second function would let the two drift apart.

The final `else` in `updateSortViewPref` covers every parent without a branch of its own, including a null one. Nothing can be sorted there, so it only posts `false` to `isLoading`. The existing branches keep their repository calls, and the offline check still runs first, so an offline pick on a user's list is not remembered. The signature does not change either, so existing calls keep compiling, and the main screen's use of `canShowUpload()` is unaffected.

Some comments have to follow the behaviour. The description of `getViewPrefQuery` says the sort comes from the parent's view pref, which is no longer the whole truth for a `User`, so it has to mention the picked sort. The comment on `_currentObject` names the methods that read its value and should include `getCurrentSort`. I also document `updateSortViewPref` itself, since a saved sort and a sort held for the session now behave differently.

A test should use a favourites list, pick "name" and "asc", and check that `getCurrentSort()` returns exactly that pair while the `User`'s own view pref is unchanged. It should then refresh and check that the pair is still the same. A second case should pick a sort on recent files and expect two nulls, no repost of the parent and `isLoading` ending at `false`. A third should use an `Organization` parent and expect only that the loader stops.

@@ -72,7 +72,7 @@
     internal var mParentObject: Any? = Any()
     /**
      * Each post here is what makes files build a new pager, because files runs flatMapLatest over
-     * this LiveData; canShowUpload and updateSortViewPref read its current value.
+     * this LiveData; canShowUpload, getCurrentSort and updateSortViewPref read its current value.
      */
     private val _currentObject = MutableLiveData<Any?>()
     val currentObject: LiveData<Any?> = _currentObject
@@ -125,6 +125,11 @@
      * replace the filter with folders only.
      */
     internal var fileActionType = 1
+    /**
+     * Sort picked through updateSortViewPref for a User list, such as favourites. It lasts as long
+     * as this view model; while it is null, the user's own view pref supplies the sort.
+     */
+    private var userListSort: ViewPreferenceInfo? = null
     /**
      * Resource ids that files filters out of every page; an absent "fileIdList" gives an empty
      * list, so nothing is hidden.
@@ -477,8 +482,9 @@
 
     /**
      * Builds a query with the filter types and filter values as lists paired by position, for
-     * example ["type"] with ["folder"], plus a sort key and order from the parent's view pref. A
-     * FileInfo also sets the organization id, and an Organization sets only that id.
+     * example ["type"] with ["folder"], plus a sort key and order from the parent's view pref. For
+     * a User, a sort picked in this view model wins over that view pref. A FileInfo also sets the
+     * organization id, and an Organization sets only that id.
      */
     private fun getViewPrefQuery(parent: Any?) : Query {
         val query = Query()
@@ -560,6 +566,12 @@
             }
             query.sortType = parent.viewPref?.sortBy
             query.sortOrder = parent.viewPref?.sortOrder
+            // A sort picked for this list replaces both fields together, so a picked key is never
+            // paired with the order from the view pref.
+            userListSort?.let { picked ->
+                query.sortType = picked.sortBy
+                query.sortOrder = picked.sortOrder
+            }
             // Recent files clear both sort fields after they are set, so their query carries no
             // sort.
             if (_fileType.value == "recentFiles") {
@@ -778,6 +790,23 @@
         return currentUploadCapPermission
     }
 
+    /**
+     * Returns the sort key and the sort order in force for the current parent, for example to mark
+     * the active entry in a sort menu. Both are null for recent files, which take no sort, and
+     * until a parent has been posted.
+     */
+    fun getCurrentSort(): Pair<String?, String?> {
+        val parent = _currentObject.value ?: return Pair(null, null)
+        // Read from the query itself, so a sort picked for a User list is included.
+        val query = getViewPrefQuery(parent)
+        return Pair(query.sortType, query.sortOrder)
+    }
+
+    /**
+     * Changes the sort of the current list. For a space, workspace or folder the sort is saved
+     * through the repository. For a User list it is kept in this view model only, and the list is
+     * loaded again at once. Any other parent has no sort to change.
+     */
     fun updateSortViewPref(sortType: String, sorting: String) {
 
         // When offline, only a message is posted; the loader is not shown and nothing is saved.
@@ -787,6 +816,7 @@
         }
         val viewInfo = ViewPreferenceInfo()
         isLoading.postValue(true)
+        // A parent with nothing to save or relist has to stop the loader itself, see below.
         val obj = _currentObject.value
         if (obj is PrivateSpace) {
             // A new object carrying only the new sort settings is sent as the change, and the
@@ -821,7 +851,32 @@
             }
 
         }else if (obj is User) {
-        }
+            viewInfo.sortBy = sortType
+            viewInfo.sortOrder = sorting
+            sortUserList(obj, viewInfo)
+        }else {
+            // Nothing is saved or relisted for this parent, so no later step stops the loader.
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Keeps the picked sort for this User list and loads the list again. The User object is left
+     * as it is, because the same user can stand behind other lists that keep their own sort.
+     */
+    private fun sortUserList(user: User, sort: ViewPreferenceInfo) {
+        // Recent files are always requested without a sort, so loading them again would change
+        // nothing.
+        if (_fileType.value == "recentFiles") {
+            log("Recent files take no sort")
+            isLoading.postValue(false)
+            return
+        }
+        // Set before the parent is posted, because the new pager reads it for its query.
+        userListSort = sort
+        // The stored remote key belongs to the old order, so paging starts from the first page.
+        FileDbHandler.deleteRemoteKey(getUrl(user))
+        updateList(user)
     }
 
     /**
